The new-stock calendar screen always shows the same action bar title, whichever entry point opened it. An entry point can already say where it comes from, but it cannot say what the screen should be called, so a user who arrives from a differently worded menu item lands under an unfamiliar heading. Let the opening intent carry an optional text extra named KDS_XinGuRiLi_Title, shown as the title for as long as that screen is open. Screens opened without it, or with a blank one, must keep today's title, and the bar's other styling must stay as it is.

The title of this screen is fixed in two spots. Both onResume and onCreateOptionsMenu call setTitle with Res.getString(R.string.xgrl), and neither looks at anything the opener supplied. The intent is consulted in onCreate, but only for KDS_XinGuRiLi_From, which is handed to newStockNewsFragment through setFromSource. So the screen knows who opened it and has no way to be given a heading that matches. That is the gap: there is no input for the title at all.

The natural channel is the one already in use, a second extra in the same bundle. I name it KDS_XinGuRiLi_Title so that it sits beside the existing key, and I expose the key as a public constant, because other code has to spell it correctly. Deriving a title from the source value would be the other route this code suggests. I reject it: the activity would need a table of every entry point and its wording, and each new entry point would mean changing this class. Letting the opener state the text keeps the wording with whoever owns the menu item.

Both setTitle calls have to follow the same rule. If only onResume honoured the extra, a later run of onCreateOptionsMenu would put the standard text back, and the outcome would depend on which callback ran last. The lazy getSupportActionBar fetch in onCreateOptionsMenu already shows that the order of the two is not taken for granted. I therefore put the choice between custom and standard title in one small method and have both callbacks ask it, so they cannot disagree.

The extra is read once, in onCreate, inside the existing check that extras is not null, and kept in a field. That happens before setContentView, so the value is in place before any content is built. The field starts as null, and null means the standard title. If a menu callback were ever to run before the extras are read, it would simply show what it shows today, and onResume would set the proper title afterwards.

I read the value with getCharSequence rather than getString. A caller may well pass the result of getText, which can be a styled CharSequence, and getString would treat that as the wrong type and give null. A plain String is a CharSequence too, so both forms work. I then convert it to a String, which drops any spans. That is deliberate: the bar sets its own title size and colour right after setTitle, and a caller's styling should not compete with that.

Blank text needs a decision. An empty or all-space title would leave the bar without a heading, which is hardly ever intended and is worse than the standard one. So I trim the text and treat an empty result as if the extra were absent. Trimming also removes stray spaces around a real title. An extra stored under that key with another type, such as an int, also gives null from the bundle and ends up at the standard title. I do not accept a string resource id in that form; the opener can resolve its own resource first.

Two inputs show the difference. Suppose the intent carries KDS_XinGuRiLi_Title with the value "  IPO diary ". Under the present lines the extra is ignored, and both callbacks set the text of R.string.xgrl. With the change the field holds "IPO diary", and both callbacks set exactly that. Suppose instead the value is three spaces. Today the bar shows the R.string.xgrl text; afterwards trimming leaves a length of 0, the field stays null, and the same R.string.xgrl text appears.

Existing openers are unaffected. An intent with no extras skips the block, and one with only KDS_XinGuRiLi_From reaches setFromSource with the same argument as before and leaves the title field null. The tests in NewStockCalendarTest build this activity from an intent through Robolectric, and that path still needs nothing new from them. The size of 18 and the title colour are applied after setTitle just as now, so a custom heading gets the same look.

Recreation needs no extra state. A recreated activity gets its launching intent again, so onCreate reads the same title, and I see no reason to save it separately. A second intent delivered to an instance that is already open is another matter: the source extra is read only in onCreate as well, so I keep the title on the same footing and do not make one of them refresh without the other.

A test should pin down the title after onResume and again after the options menu has been created, since agreement between the two is the part most easily broken later. It should cover a real title with surrounding spaces, a blank one, an intent with only the source extra, and an intent with no extras, the last three all expecting the R.string.xgrl text. A case that passes a SpannableString would protect the choice of getCharSequence. The file's opening comment also gains a sentence about the title, so that its description of what the intent can say stays complete.

@@ -3,7 +3,8 @@
  * which entry point opened the screen if the intent says so, and places its view inside
  * ll_xgrl_group. The activity is also the IpoListener, so getIpoNum writes counts into the
  * txt_jrksgxg label, which starts at "0". onResume styles the action bar, and onCreateOptionsMenu
- * partly repeats that styling, with both sharing a lazily fetched actionBar field.
+ * partly repeats that styling, with both sharing a lazily fetched actionBar field. The intent may
+ * also carry a title for the screen; both methods show it in place of the standard R.string.xgrl.
  */
 package com.fennovik.stocknews.activity;
 
@@ -26,6 +27,15 @@
  * @ClassName:  KDS_XGRLActivity   
  */
 public class KDS_XGRLActivity extends BaseSherlockFragmentActivity implements IpoListener  {
+	/**
+	 * Optional intent extra: the text to show as the action bar title of this screen.
+	 * Any CharSequence is accepted, but only its plain text is used. Without the extra, or
+	 * with a blank one, the standard title is shown.
+	 */
+	public static final String EXTRA_XGRL_TITLE = "KDS_XinGuRiLi_Title";
+
+	// Title asked for by the entry point, or null when the standard one applies.
+	private String customXgrlTitle;
 	private  NewStockGroupView newStockNewsFragment;
 	private LinearLayout ll_xgrl_group;
 	private TextView txt_gwxdx;
@@ -41,6 +51,7 @@
 		if(extras != null) {
 			// A missing extra gives null here, the same as having no extras at all.
 			newStockNewsFragment.setFromSource(extras.getString("KDS_XinGuRiLi_From", null));
+			customXgrlTitle = readXgrlTitle(extras);
 		}
 		setContentView(R.layout.kds_news_xgrl_layout);
 		ll_xgrl_group = (LinearLayout) findViewById(R.id.ll_xgrl_group);
@@ -53,6 +64,30 @@
 		txt_jrksgxg.setText("0");
 	}
 	
+	/**
+	 * Reads the title the entry point asked for.
+	 * @return the trimmed text, or null if the extra is missing or blank
+	 */
+	private static String readXgrlTitle(Bundle extras) {
+		// getCharSequence also takes styled text, for which getString would give null.
+		CharSequence title = extras.getCharSequence(EXTRA_XGRL_TITLE);
+		if(title == null)
+			return null;
+		String text = title.toString().trim();
+		// A blank title would leave the action bar without a heading.
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * The title to show now. onResume and onCreateOptionsMenu both use it, so that the
+	 * result does not depend on which of them runs last.
+	 */
+	private String currentXgrlTitle() {
+		if(customXgrlTitle != null)
+			return customXgrlTitle;
+		return Res.getString(R.string.xgrl);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -63,7 +98,7 @@
 		actionBar.hideRefreshButton();
 		actionBar.hideSearchButton();
 		actionBar.setBackgroundColor(SkinManager.getColor("commonSecondBaseColor"));
-		actionBar.setTitle(Res.getString(R.string.xgrl));
+		actionBar.setTitle(currentXgrlTitle());
 		actionBar.setTitleTextSize(18);
 		actionBar.setTitleColor(SkinManager.getColor("commonActionBarTitleBoldColor"));
 		// Bold is applied through the paint of the title TextView, found by its
@@ -81,7 +116,7 @@
 			actionBar = getSupportActionBar();
 		actionBar.hideRefreshButton();
 		actionBar.hideSearchButton();
-		actionBar.setTitle(Res.getString(R.string.xgrl));
+		actionBar.setTitle(currentXgrlTitle());
 		return result;
 		
 	}
